When extension code calls a method it is not permitted to use, the error names the blocked class and method but not where the call came from. Someone who sees only the message, in a dialog or a one-line log entry, has to dig through a stack trace full of proxy frames to find the offending line. The message should also say which code made the call, with its source position when that is known. The existing wording should stay as it is, with the location following it, and which calls are let through or refused must not change.

Today before asks isCallerAllowed for a verdict, and on refusal throws a RuntimeException whose text holds the superclass name of the receiver and the method name. That tells the extension author what is off limits, but not which of their lines reached for it. A method such as a setter can be called from dozens of places in one extension, so the text alone doesn't get them to the fix.

The information is already at hand. isCallerAllowed takes the full stack trace of the current thread to reach its verdict, then drops it and returns only a boolean. So I take the trace in before, pass it to the check, and use the same array for the message when the answer is no. The alternative is to leave the check alone and take a second trace on refusal, but then two methods would each skip a different number of their own leading frames, and the two views could drift apart.

Moving the capture shifts the positions. At present index 0 is getStackTrace, 1 is isCallerAllowed and 2 is before, so the loop starts at 3. With the capture in before, index 0 is getStackTrace and 1 is before, so the first frame beyond the handler is at 2. Both starting points mean the same frame, the one that called before, so the whitelist walk covers exactly the frames it covers now. I give that 2 a name, since two loops depend on it, and the comment that explains the old number has to change along with it.

The frame at that index is rarely the useful one. before is invoked by the proxy machinery, and RichDocumentHandler also calls ForbiddenHandler.instance.before directly, so the nearest frames are probably handlers, ExtensionProxy and the generated subclass. The search therefore passes over anything in the package of ExtensionProxy or below it, any class whose name contains "$$", which is how cglib marks generated classes, and the JDK reflection packages. The reflection part matters when an extension reaches the method through Method.invoke: reporting the JDK's own accessor would help nobody.

I derive the package prefix from ExtensionProxy's class name rather than write it out as text, so it follows the class if that ever moves. I cut it from the name instead of asking for the Package object, because that can be null under some class loaders on older Java versions, and a failure in a static initialiser would take the whole handler down.

Take a made-up class com.demo.OrderExt whose fill method, at line 42 of OrderExt.java, calls a blocked setValue on a proxy of com.demo.Doc. Now the message is "增强代码禁止调用com.demo.Doc类的setValue方法,如有需要使用请联系产品组！" and stops there. With the new lines the same sentence is followed by "调用位置：com.demo.OrderExt.fill(OrderExt.java:42)". If the class was compiled without line numbers, StackTraceElement prints only the file name or "Unknown Source", which still names class and method.

Two edge cases are worth stating. If a permitted method of the proxied class itself calls a blocked one, the location is that inner method, since it really is the direct caller; I prefer that to guessing further down the stack. If every remaining frame is proxy or reflection plumbing, the search returns null and the message is exactly the present one. The exception type is unchanged. The only thing a caller notices is the longer text, which would matter to code comparing the whole message for equality; I keep the old sentence intact at the front so that a prefix or contains check still holds.

A test should call a blocked method from a small helper class through a proxy, and assert that the message begins with the old sentence and ends with the helper's class, method and file. A second case should make the same call by reflection and expect the helper again, not a JDK class. A third should call from below a whitelisted class and expect no exception, which checks that the whitelist walk still finds a match deeper in the stack.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 抛出异常，阻止执行
+ * 抛出异常，阻止执行，异常信息中包含发起调用的代码位置
  *
  */
 public class ForbiddenHandler implements IExtensionHandler {
@@ -26,22 +26,27 @@
     
     @Override
     public void before(Object o, Method method, Object[] args) throws Throwable {
-        boolean allowed = isCallerAllowed();
+        // Captured here once, so that the whitelist check and the message look at the same frames.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean allowed = isCallerAllowed(stackTrace);
         if (allowed) {
             return;
         }
         // The reported class is the superclass of the receiver's runtime class, that is, the type
         // the proxy object extends.
-        throw new RuntimeException("增强代码禁止调用" + o.getClass().getSuperclass().getName() + "类的" + method.getName() + "方法,如有需要使用请联系产品组！");
+        String message = "增强代码禁止调用" + o.getClass().getSuperclass().getName() + "类的" + method.getName() + "方法,如有需要使用请联系产品组！";
+        StackTraceElement caller = findCaller(stackTrace);
+        if (caller != null) {
+            message += "调用位置：" + caller;
+        }
+        throw new RuntimeException(message);
     }
 
 
-    private boolean isCallerAllowed() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Starting at index 3 skips the frames of Thread.getStackTrace, isCallerAllowed and
-        // before. A matching frame anywhere deeper in the stack allows the call, not only the
-        // direct caller.
-        for (int i = 3; i < stackTrace.length; i++) {
+    private boolean isCallerAllowed(StackTraceElement[] stackTrace) {
+        // A matching frame anywhere deeper in the stack allows the call, not only the direct
+        // caller.
+        for (int i = FIRST_CALLER_FRAME; i < stackTrace.length; i++) {
             StackTraceElement elem = stackTrace[i];
             String ref = elem.getClassName();
             if (map.containsKey(ref)) {
@@ -58,6 +63,40 @@
     }
 
 
+    /**
+     * 查找发起调用的代码位置，跳过代理和反射的栈帧，找不到时返回null
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (int i = FIRST_CALLER_FRAME; i < stackTrace.length; i++) {
+            if (!isProxyFrame(stackTrace[i].getClassName())) {
+                return stackTrace[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isProxyFrame(String className) {
+        // cglib puts "$$" into the names of the classes it generates.
+        if (className.contains("$$")) {
+            return true;
+        }
+        for (String prefix : PROXY_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first frame after Thread.getStackTrace and before.
+    private static final int FIRST_CALLER_FRAME = 2;
+
+    // 查找调用位置时跳过的包：代理所在的包(含子包)和JDK反射
+    private static final String[] PROXY_FRAME_PREFIXES = {
+            ExtensionProxy.class.getName().substring(0, ExtensionProxy.class.getName().lastIndexOf('.') + 1),
+            "java.lang.reflect.", "sun.reflect.", "jdk.internal.reflect."
+    };
+
     // 扩展的白名单
     private static final Map<String, String> map = new HashMap<>();
 
